The tromel B part can't hold water. If it is placed into a water source, the water simply disappears. A bucket can't fill it either. That is awkward for a machine part that players will likely set up beside or inside water, because its open, notched frame and empty collision shape make it look like water should be able to sit in it.

The block should be waterloggable:
- Placing it into a still water source keeps the water.
- Buckets can fill and empty it.
- The water ticks and spreads normally.
- Skylight is dimmed while the block is wet.

Facing, shapes, placement direction, rotation and mirroring must behave exactly as they do now.

Today the block's state has one property, FACING, which m_7926_ registers and the constructor defaults to NORTH. m_5573_ asks super for its placement state and sets FACING to the opposite of the context's horizontal direction. Nothing in the block says anything about fluids. When a player places it into a water source, the block state simply replaces the water, and the inherited fluid state is empty, so the water is lost. A bucket used on it has no interface to talk to, so it can't fill it either. For a part that sits in a machine, and whose outline is a frame of boxes with a post and plates on top, this is a visible gap.

The wanted behaviour is the usual waterlogging contract of the block library. First, the block implements SimpleWaterloggedBlock and carries the library's boolean waterlogged property, BlockStateProperties.f_61362_. Second, it reports a water source as its fluid state while that property is true. Third, it schedules a water tick whenever a neighbour update reaches it while wet, so water next to it keeps flowing. SimpleWaterloggedBlock's default bucket pickup and liquid placement work off that same property, which is why I use the library property rather than inventing a boolean of my own. A private property would compile, but buckets would not recognise it.

I keep FACING exactly as it is. The constructor now chains a second m_61124_ so the default state is NORTH and dry. m_7926_ registers both properties in one m_61104_ call. Its comment claims it is the only place FACING is added and that every other method reads or writes it. The first part stays true, but the comment has to mention the new property too.

Placement is the one spot where the dry or wet decision is made from the world. I look up the fluid state at the clicked position through m_43725_ and m_8083_. I compare its m_76152_ with Fluids.f_76193_ and set WATERLOGGED to the result, after FACING is set as before. An edge case falls out of this: flowing water has a different fluid type from the still water constant. Placing into a flowing stream therefore gives a dry block. That matches how water behaves in the library, since only sources can be held.

super.m_5573_ returns the default state here. Because the default is now dry, the only way a placed block ends up wet is the explicit flag. A dry placement gives exactly today's state plus WATERLOGGED=false.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and defers to super otherwise. m_7417_ checks the same property and calls m_186469_ on the LevelAccessor with the water fluid and its m_6718_ delay. It then returns super's result, so the rest of neighbour handling is untouched.

Both methods need imports: FluidState and Fluids from the material package, and LevelAccessor. BooleanProperty and BlockStateProperties are also needed for the field, and SimpleWaterloggedBlock for the class line. I slot each import into the existing alphabetical order.

One existing override has to change its answer. m_7420_ currently returns the constant true, so skylight always passes through. Water in a block normally dims skylight, so it becomes the negation of WATERLOGGED. For every dry state the result is still true, which is what every placed block gets today. Only the new wet states return false. m_7753_ keeps returning 0.

The file header says two overrides return the constants true and 0, which stops being true. It also says m_7926_ registers FACING and the constructor defaults "it". I reword those sentences so they describe both properties and the new skylight rule. The switch in m_5940_ only reads FACING, so its comment and the claim that it only ever sees a horizontal value stay correct.

Two worked examples. First, a player faces north and places the part on dry ground. Today m_8125_ reports NORTH, m_122424_ gives SOUTH, and the state is FACING=SOUTH. Skylight passes, and the outline takes the default branch with the post at (12,3). With the change the fluid type at the clicked position is empty, so the state is FACING=SOUTH, WATERLOGGED=false. The outline, the empty collision shape and m_7420_ returning true are all the same as before. Second, the player faces east and places the part into a still water source. Today the state is FACING=WEST and the water is gone. With the change the state is FACING=WEST, WATERLOGGED=true. m_5888_ now reports a water source, and m_7420_ returns false.

Rotation and mirroring need no change. m_6843_ sets only FACING through m_61124_ on the incoming state, which leaves WATERLOGGED where it was. m_6943_ routes through m_60717_ back into m_6843_, so a rotated or mirrored wet block stays wet. The empty collision shape from m_5909_ doesn't interfere with water either, since fluids don't rely on collision.

Several things are worth pinning down in a test:
- Placing into a water source yields WATERLOGGED=true and a water source fluid state.
- Placing on air or into flowing water yields WATERLOGGED=false.
- The default state is NORTH and dry.
- m_5940_ gives identical shapes for wet and dry states of the same facing.
- Rotating a wet state keeps it wet.
- m_7420_ is true only for dry states.

Other files only construct the block with the no-argument constructor and register it, and that constructor keeps its signature, so registration is unaffected. Worlds saved with this block will probably load the new property at its default, false, since it is a boolean added alongside FACING. I still have to confirm that in a running game.

@@ -1,10 +1,11 @@
 /*
  * Defines a horizontally facing block with the same notched five-box cube, 14-high post and two
  * stacked plates as TromelAPartBlock, but it puts the post in a different corner for each facing.
- * m_7926_ registers FACING, and the constructor defaults it to NORTH. Placement sets it through
- * m_5573_, and m_6843_ and m_6943_ remap it, so the switch in m_5940_ only ever sees a horizontal
- * value. m_5909_ returns an empty shape for every state, and two more overrides return the
- * constants true and 0.
+ * m_7926_ registers FACING and WATERLOGGED, and the constructor defaults them to NORTH and false.
+ * Placement sets both through m_5573_, and m_6843_ and m_6943_ remap FACING, so the switch in
+ * m_5940_ only ever sees a horizontal value. The block can hold a water source like other
+ * waterloggable blocks. m_5909_ returns an empty shape for every state, m_7420_ lets skylight
+ * through only while the block is dry, and m_7753_ returns the constant 0.
  */
 package net.mcreator.mod.block;
 
@@ -12,36 +13,48 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TromelBPartBlock extends Block {
+public class TromelBPartBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * This is the library's horizontal direction property, so FACING only has the four values the
 	 * shape switch handles.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * This is the library's waterlogged property, so buckets and fluid handling recognise it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TromelBPartBlock() {
 		// The trailing lambda answers false whatever state, getter or position it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// This needs FACING to be in the state definition already, which m_7926_ ensures.
-		this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+		// This needs FACING and WATERLOGGED to be in the state definition already, which m_7926_
+		// ensures.
+		this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water in the block dims skylight, so only a dry block lets it through.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -83,16 +96,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// This is the only place FACING is added to this block's states, and every other method
-		// here reads or writes it.
-		builder.m_61104_(FACING);
+		// This is the only place FACING and WATERLOGGED are added to this block's states, and the
+		// other methods here read or write them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// On placement, FACING is set to m_122424_ of the direction m_8125_ reports for the
-		// context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// context, and WATERLOGGED is set when the clicked position already holds still water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source, otherwise whatever the parent reports.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps ticking so it can spread to neighbours as usual.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
